In the host chain screen, a single wrong pick cannot be taken back. Every picked host goes to the end of the chain, the header only displays the names, and the only way to correct a mistake is to clear the whole chain and pick everything again. That is tedious for a chain of several hosts, where order matters. Let the user tap a host name in the header to take just that entry out, leaving the others in order. Names should look tappable, the target address should not react, and the header wording should stay as it is.

The chain only grows one host at a time. addHost copies the current list, adds the picked host at the end, gives the copy to setHostList and calls showChain. There is no counterpart that takes one host back out. The comment at the top of the file names the controls as the picker, Clear and Done, and Clear presumably empties everything, so undoing one wrong pick means starting over.

The header is the natural place for the missing action, because it is where the user sees the mistake. Today showChain fills a StringBuilder with each getHeaderText followed by " ❯ ", appends host and hands the result to headerText. The text carries no link between a name on screen and an entry in the list, so a tap on a name has nothing to act on. What I need is that link, with the visible characters left alone.

I considered a row of removable views, one per host, and a RecyclerView. Either would need layout work outside this class and would change how the chain looks. A spannable string does the job with platform classes only: each name gets a ClickableSpan, and headerText gets LinkMovementMethod so that touches reach the spans. The header stays one TextView, and anything that reads its text as a string still gets the same characters.

The span has to remember which entry it stands for. The host's id looks tempting, but nothing in addHost stops a host from being picked twice, so an id can be ambiguous. A header such as "alpha ❯ alpha ❯ target" has two entries for the same host, and the user expects the tapped one to go. I therefore store the position. showChain runs after every change made here and builds fresh spans, so the positions match the list that was just drawn.

Take three hosts whose header texts are alpha, beta and gamma, with target as the host string. Both the present and the new code show "alpha ❯ beta ❯ gamma ❯ target". Today that is plain text and tapping beta changes nothing. With spans, alpha covers characters 0 to 5, beta 8 to 12 and gamma 15 to 20, end exclusive, with positions 0, 1 and 2. Tapping beta calls removeHostAt(1), the list becomes alpha and gamma, and the header reads "alpha ❯ gamma ❯ target". Gamma now carries position 1.

Removing the only host is the other case worth following through. With alpha alone the header is "alpha ❯ target"; tapping alpha leaves an empty list, the loop adds nothing, and the header is just "target". No separator is left dangling, because each separator is written together with the name before it. The target itself is appended after the loop without a span, so it never reacts to a tap, which is right since it is not an entry of the chain.

The removal should follow the same rule as the addition: never modify the list that getHostList returns, but work on a copy and hand that over. Both methods need the copy, including the fallback to an empty list when getHostList gives null, so I move that expression into a small helper, copyOfHosts, and let addHost use it too. What addHost does with a pick stays as it is, and a new host still lands at the end.

The ChainingHost is changed in place, and the editor layout that opens this screen passes its own object to newInstance. That object could in principle be altered elsewhere while an older header is still on screen, so removeHostAt checks the position against the size of the copy before removing. If the entry is gone, the method simply redraws, which brings the header back in line. This also means a removal reaches the passed object before Done, exactly as a pick already does. Deferring edits until Done would be a separate decision, and I leave it out.

One difference between the two builders needs care. StringBuilder appends a null string as the text "null", whereas SpannableStringBuilder throws on a null argument. I wrap both getHeaderText and host in String.valueOf, so a missing value still shows what it shows now and does not crash the screen. An empty header text would give a zero-length span, which the platform refuses to attach, so such an entry could not be tapped. Host probably falls back to some non-empty label, but that still has to be checked.

A name must also look as if it can be tapped. The default ClickableSpan style switches to the theme's link colour, which might clash with the header. I override updateDrawState to set only the underline and leave the paint's colour alone. The separators sit outside the spans, so they are neither underlined nor tappable, and each name reads as its own target. I add no hint text, since that would need a string resource and its translations.

There is a trade-off in acting on a single tap. An accidental tap drops a host, and picking it again puts it at the end, not back in its old place. A confirmation dialog would guard against that, but it would slow down a small correction and bring new wording with it. Since the header redraws at once, the loss is at least visible immediately. The layout of the header view should be checked as well: if it cuts off long text, names beyond the cut would probably be out of reach.

The listener contract and newInstance keep their shape, so the editor layout needs no change. A test should open the dialog with three hosts, fetch the ClickableSpan objects from the header text, invoke the middle one and check both the header string and the host list. A second case should hold the same host twice with another between them, and check that clicking the last span keeps the first occurrence. I would also pin down that the target has no span and that removing the sole host leaves only the target.

@@ -1,13 +1,19 @@
 /*
  * Shows the chain as one header line of host names joined by ❯ and ending in the target address,
- * and lets a picker add hosts to it. Callers build it with newInstance, set the listener, then
- * show it. onCreateView wires the picker, Clear and Done to the one ChainingHost held in a field,
- * and showChain redraws the header after each change. That object is changed in place, so a
+ * lets a picker add hosts to it, and takes a single host out when its name is tapped. Callers
+ * build it with newInstance, set the listener, then show it. onCreateView wires the picker, Clear
+ * and Done to the one ChainingHost held in a field, and showChain redraws the header, with new
+ * tap targets, after each change. The ChainingHost itself is changed in place, so a
  * ChainingHost passed in already holds the edits before Done reports it.
  */
 package com.server.auditor.ssh.client.ui.chaining;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 /**
  * Edits the chain of hosts that a connection to {@code host} goes through: each picked host is
  * added at the end of the chain (the edited host itself cannot be part of its own chain);
+ * a tap on a host name in the header takes that entry out and keeps the others in order;
  * Done hands the chain to the listener and goes back.
  */
 public class ChainingHostDialog extends BaseFragment implements TitleProvider {
@@ -62,6 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chaining_host_dialog, container, false);
         headerText = view.findViewById(R.id.chain_header_text);
+        // Without a movement method the header would draw the host spans but never pass taps on.
+        headerText.setMovementMethod(LinkMovementMethod.getInstance());
         // With no chain given, an empty one is made so Clear, Done and addHost can use it without
         // null checks, and Done then reports this new object.
         if (chainingHost == null) {
@@ -92,13 +101,34 @@
         if (picked == null || (editedHost != null && editedHost.getId() == picked.getId())) {
             return;
         }
-        // Builds a new list from the current one, so the list object returned by getHostList is
-        // not modified, then hands the new list to setHostList.
-        List<Host> hosts = chainingHost.getHostList() != null
-                ? new ArrayList<>(chainingHost.getHostList()) : new ArrayList<>();
+        List<Host> hosts = copyOfHosts();
         hosts.add(picked);
         chainingHost.setHostList(hosts);
         showChain();
+    }
+
+    /**
+     * Takes out the one chain entry at {@code position}. It goes by position and not by host,
+     * because the same host can be in the chain more than once.
+     */
+    private void removeHostAt(int position) {
+        List<Host> hosts = copyOfHosts();
+        // The ChainingHost is shared with the caller, so the header may be older than the chain;
+        // an entry that is already gone only leads to a redraw.
+        if (position < hosts.size()) {
+            hosts.remove(position);
+            chainingHost.setHostList(hosts);
+        }
+        showChain();
+    }
+
+    /**
+     * Builds a new list from the current one, so that the list object returned by getHostList is
+     * not modified; callers hand the new list to setHostList.
+     */
+    private List<Host> copyOfHosts() {
+        return chainingHost.getHostList() != null
+                ? new ArrayList<>(chainingHost.getHostList()) : new ArrayList<>();
     }
 
     private void showChain() {
@@ -108,13 +138,19 @@
             return;
         }
         List<Host> hosts = chainingHost.getHostList();
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         if (hosts != null) {
-            for (Host chained : hosts) {
-                builder.append(chained.getHeaderText()).append(" ❯ ");
+            for (int i = 0; i < hosts.size(); i++) {
+                int start = builder.length();
+                // String.valueOf because this builder, unlike StringBuilder, rejects null.
+                builder.append(String.valueOf(hosts.get(i).getHeaderText()));
+                builder.setSpan(new RemoveHostSpan(i), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(" ❯ ");
             }
         }
-        builder.append(host);
+        // The target is not an entry of the chain, so it gets no span.
+        builder.append(String.valueOf(host));
         headerText.setText(builder);
     }
 
@@ -122,4 +158,27 @@
     public int getTitleResId() {
         return R.string.chaining_hosts_title;
     }
+
+    /**
+     * Makes one host name in the header tappable; a tap takes that entry out of the chain.
+     */
+    private class RemoveHostSpan extends ClickableSpan {
+
+        private final int position;
+
+        RemoveHostSpan(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            removeHostAt(position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            // Keeps the header's own colour; the underline alone marks the name as tappable.
+            paint.setUnderlineText(true);
+        }
+    }
 }
